Dragging the width icon on a text sticker has no bounds. Every move resizes the sticker by whatever the finger's motion works out to, so a user can squeeze the text down to a sliver that is hard to read or grab again, or stretch it far beyond the screen. Code that sets up this drag should be able to state a smallest and a largest on-screen width, in view pixels, and the drag should stop there. A sticker already outside the range must not jump. Setups that state no limits must behave as they do today.

On each move the handler measures how far the centre lies from the edge once that edge is shifted by offsetX and offsetY, divides that by oldDistance, and passes the quotient straight to fitToWidth. Nothing between the division and the call looks at how wide the sticker ends up. A run of inward moves therefore keeps multiplying the width by factors below one, and a run of outward moves keeps multiplying it by factors above one, with no stopping point in either direction.

The right bounds depend on the screen and the editor, so I don't want to hard-code any here. I make them a construction-time option: a two-argument constructor taking a minimum and a maximum width. The width icon in StickerView builds this operation with no arguments, so a no-argument constructor has to exist explicitly once I add another one. It passes 0 and positive infinity, which leaves the drag unlimited. I express the limits as full width in view pixels because that is what a caller thinks in; the distance from centre to edge is half of that, so the code doubles it.

The obvious place to clamp is newDistance itself, before the division, but that would be wrong. The corners and centre are refreshed before fitToWidth runs, so the points a move starts from describe the sticker as it was before the previous resize. Clamping a distance derived from them would limit a width that is one step out of date, while the ratio is applied to the sticker as it is now. Right after mapCorners and mapCenter, though, the stored points describe exactly the sticker that fitToWidth is about to change. I measure the width there and limit the ratio instead.

Take a sticker whose edge is 100 from the centre, with the finger moving that edge 60 inward. The new distance is 40 and the ratio is 0.4, so today a sticker 200 wide goes to 80. With a minimum of 120, 200 times 0.4 falls short of the limit, the ratio becomes 120 / 200 = 0.6, and the sticker stops at 120. If the finger then moves another 10 inward, the stored points still say 100, so the raw ratio is 0.9. The refreshed width is 120, 0.9 would give 108, and the limited ratio is 1, so the sticker holds still. This second step is the one that clamping the old distance would get wrong.

A sticker may already lie outside the range, for instance when its text was placed very small. Plain clamping would then make it leap to the limit on the first touch, even if the user is dragging the other way. I only limit a shrinking ratio against the minimum and a growing ratio against the maximum, and I never let the limited value cross 1. A sticker 80 wide under a minimum of 120 refuses to shrink further, but still grows smoothly with the finger. If the refreshed width is zero and a minimum is set, 120 / 0 is infinite in float arithmetic and the cap at 1 absorbs it.

Without limits, the ratio has to reach fitToWidth untouched. A width times a shrinking ratio is not below 0, given that pointToLineDistance probably returns a plain unsigned distance, and nothing exceeds positive infinity. Both tests fail and the raw value is returned. A ratio that is not a number fails every comparison as well, so it passes through just as it does now.

A range that makes no sense should fail where it is written, not show up later as a sticker that behaves strangely. The constructor rejects a negative minimum, a minimum above the maximum, and NaN for either, with an IllegalArgumentException that names both values. Equal limits are allowed. The limits assume that fitToWidth scales the sticker's width by the ratio it receives and that the centre stays put; that is probably so, but it should be checked against TextSticker, since any rounding there would shift the final width slightly.

A test should pin down the 0.4 to 0.6 case and the following move that yields 1, the mirrored case at the maximum, an undersized sticker that may grow but not shrink, and the no-argument form passing 0.4 through unchanged. One behaviour stays relative by design: lastX and lastY still advance while the sticker is held at a limit, so reversing the finger resizes it at once, without first returning to where the limit was met. That matches how the drag already works from move to move, and it needs no extra state.

@@ -2,7 +2,8 @@
  * Resizes a text sticker while its icon is dragged. Touch down records the touch point and the
  * sticker's mapped corners and centre. Each move compares the centre's distance to one edge before
  * and after shifting that edge by the finger's motion, and hands the ratio to fitToWidth. Stickers
- * other than TextSticker are ignored.
+ * other than TextSticker are ignored. Optional limits stop a drag from making the sticker narrower
+ * or wider on screen than the caller allows.
  */
 package sticker;
 
@@ -27,6 +28,31 @@
     public float lastY;
     public float offsetX;
     public float offsetY;
+    /**
+     * Limits for the sticker's width on screen, in view pixels.
+     */
+    private final float minWidth;
+    private final float maxWidth;
+
+    /**
+     * Creates an operation that resizes without limits.
+     */
+    public StickerRotateScaleOperation() {
+        this(0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an operation that stops resizing at the given on-screen widths, in view pixels. A
+     * sticker already outside the range is not forced into it, it just cannot move further out.
+     */
+    public StickerRotateScaleOperation(float minWidth, float maxWidth) {
+        // Written so that NaN is rejected as well.
+        if (!(minWidth >= 0.0f && minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Invalid width limits: " + minWidth + " to " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
 
     @Override
     public void onTouchMove(StickerView stickerView, MotionEvent motionEvent) {
@@ -45,10 +71,11 @@
             this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
             // The corners and centre are refreshed before fitToWidth, so the next move measures
-            // from the sticker as it was before this resize.
+            // from the sticker as it was before this resize. limitScale relies on them too, as
+            // they give the width that the ratio is about to act on.
             currentSticker.mapCorners(this.cornerPoints);
             currentSticker.mapCenter(this.centerPoint);
-            ((TextSticker) currentSticker).fitToWidth(newDistance / oldDistance);
+            ((TextSticker) currentSticker).fitToWidth(limitScale(newDistance / oldDistance));
             stickerView.invalidate();
         }
     }
@@ -67,4 +94,20 @@
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent motionEvent) {
     }
+
+    /**
+     * Holds the ratio back where it would carry the sticker past a width limit. The result never
+     * crosses 1, so a sticker already past a limit stays as it is instead of jumping to it.
+     */
+    private float limitScale(float scale) {
+        // The edge lies half the width away from the centre.
+        float width = 2.0f * GeometryUtils.pointToLineDistance(this.centerPoint.x, this.centerPoint.y, this.cornerPoints[2], this.cornerPoints[3], this.cornerPoints[6], this.cornerPoints[7]);
+        if (scale < 1.0f && width * scale < this.minWidth) {
+            return Math.min(1.0f, this.minWidth / width);
+        }
+        if (scale > 1.0f && width * scale > this.maxWidth) {
+            return Math.max(1.0f, this.maxWidth / width);
+        }
+        return scale;
+    }
 }
